Path data can close a curve by writing Z where the last point would go, as in `M10 10 L30 10 C30 20 20 30 Z`. SVG 2 describes this form. Today we treat the missing point as a fault, so that curve and everything after it are lost. Please accept Z in place of the final point of L, C, S, Q, T and A, in both absolute and relative form. The segment should end exactly on the start of the current subpath, which then closes. Paths that already read cleanly must give the same result, and other malformed input must still be reported as it is now.

Each drawing command except H and V reads its end point with `pt()`, which calls `num()` twice, and `num()` throws "number expected" when there is no number to read. Z is only understood as a command letter at the top of a loop pass. A Z sitting where the end point belongs therefore reaches `num()` and is a fault, and a malformed string keeps only the segments read before the fault.

Take `M10 10 L30 10 C30 20 20 30 Z`. The present lines append the move and the line, read the control points (30,20) and (20,30), then fail on the third `pt()`. The cubic never reaches `out`, and neither does the close. With the change, the third point becomes `start`, which is (10,10). The list is then the move, the line, a cubic with those control points ending on (10,10), and a `ClosePath`.

The information needed is already at hand. The M branch stores the subpath's first point in `start`, and the Z branch returns the pen there. I want a small local function beside `pt()` that reads a command's final point: if the next meaningful character is z or Z it returns `start`, otherwise it defers to `pt()`. It leaves the cursor on the Z, so the next pass reads it through the ordinary branch, which appends `ClosePath`. The alternative is to consume the letter there and append the close after the `when`. That would need an extra flag and a second copy of what the Z branch does, and `cmd` would still hold the curve letter, so a stray number after the close would repeat the curve instead of failing with "command expected".

Putting the check inside `pt()` itself looks shorter, but it would be wrong. `pt()` also reads control points and the target of M. `C30 20 Z` would then silently take the subpath start as its second control point, and `M Z` would become a legal move. Only the last point may be left out, so only the calls that read a last point should change. H and V take a single coordinate through `num()` and stay strict, and M keeps calling `pt()`.

Relative commands need care. `pt()` adds `from` to what it reads, but `start` is already an absolute position, so it must be returned untouched. For `m10 10 l20 0 q0 20 z` the pen is at (30,10) and the control point resolves to (30,30). The end has to be (10,10), and adding `from` to it would give (40,20). Today this string also fails at the z and loses its quad. The comment saying every point of a command is relative to the pen holds only for points written out as numbers, so I will word it that way.

The look-ahead has to skip separators before it can see the Z. `parseNumber` probably does its own skipping, and I have not checked whether it accepts exactly the same run of separators or where it leaves the cursor on failure. To keep existing input and warning positions out of that question, I put the cursor back whenever the next character is not a Z. `pt()` then starts from the same position as it does now. The end of the string takes the same route and still gives "number expected".

Repeated commands work without extra handling. Once a curve has all its points, a following Z is seen at the top of the loop as a plain close, and a repeated curve whose last point is missing goes through the new check. An arc gets `start` as its end as well. If the pen is already there, the two ends coincide; `arc` probably adds nothing then, which still has to be confirmed, and the close follows either way.

Tests should pin the two strings above, one case each for S, T and A ending in Z, and `L Z`, which yields a line back to the start and then a close. They should also check that `C30 20 Z`, `M Z` and `H Z` still stop with a warning, and that a fully written path gives the same segments as before. The visible difference for callers is that strings of this form now come back whole and without a warning, so the comments describing the reader should say so.

@@ -1,9 +1,11 @@
 /*
  * Turns an SVG path string into segments by moving a JsonParser cursor over it, one command per
  * loop pass. The loop tracks the pen position and the start of the current subpath, which Z
- * returns to. It also keeps the previous curve's control point so that S and T can mirror it. Arc
- * commands pass their endpoint form to arc, which finds the centre and appends cubic pieces to the
- * same list. Every parse fault reaches one catch, so the result keeps what was appended before it.
+ * returns to. It also keeps the previous curve's control point so that S and T can mirror it. A Z
+ * found where a command's last point is due supplies that point, and the next pass then reads it as
+ * a command of its own. Arc commands pass their endpoint form to arc, which finds the centre and
+ * appends cubic pieces to the same list. Every parse fault reaches one catch, so the result keeps
+ * what was appended before it.
  */
 package app.path
 
@@ -28,7 +30,9 @@
 
 /**
  * Reads SVG path data (M L H V C S Q T A Z, absolute and relative) into segments; arcs become cubic
- * curves. A malformed string keeps the segments read before the fault, with a warning.
+ * curves. In L C S Q T A, a Z may stand in for the last point: the segment then ends on the start
+ * of the current subpath, which closes. So `M0 0 H9 Q9 9 Z` reads as `M0 0 H9 Q9 9 0 0 Z`.
+ * A malformed string keeps the segments read before the fault, with a warning.
  */
 fun parsePath(d: String): PathData {
     val parser = JsonParser(d)
@@ -48,12 +52,23 @@
             if (d[at].isLetter()) { cmd = d[at]; parser.position++ }
             else if (cmd == ' ' || cmd == 'Z' || cmd == 'z') throw IllegalArgumentException("command expected at $at")
             val rel = cmd.isLowerCase()
-            // Every point of one command, control points included, is taken relative to the pen
-            // position where the command began, not to the previous point of the same command.
+            // Every point written out in a relative command, control points included, is taken from
+            // the pen position where the command began, not from the previous point of the command.
             val from = cur
             fun num() = parser.parseNumber() ?: throw IllegalArgumentException("number expected at ${parser.position}")
             fun flag() = parser.parseBoolean() ?: throw IllegalArgumentException("flag expected at ${parser.position}")
             fun pt(): Point2D { val x = num(); val y = num(); return if (rel) Point2D(from.x + x, from.y + y) else Point2D(x, y) }
+            // The last point of a drawing command. A Z in its place means the start of the subpath,
+            // which is absolute already, so a relative command adds nothing to it. The cursor stays
+            // on the Z for the next pass to close the subpath. Without a Z the cursor goes back, so
+            // that pt reads from where it would have begun.
+            fun end(): Point2D {
+                val before = parser.position
+                parser.skipSeparators()
+                if (parser.position < d.length && d[parser.position].uppercaseChar() == 'Z') return start
+                parser.position = before
+                return pt()
+            }
             // Reflects the previous control point through the pen, so from (10,10) with c at (8,6)
             // gives (12,14). With no previous curve of that kind, the control point is the pen
             // itself.
@@ -64,17 +79,17 @@
             // point moved to.
             when (cmd.uppercaseChar()) {
                 'M' -> { cur = pt(); start = cur; out += Move(cur); cmd = if (rel) 'l' else 'L' }
-                'L' -> { cur = pt(); out += Line(cur) }
+                'L' -> { cur = end(); out += Line(cur) }
                 'H' -> { val x = num(); cur = Point2D(if (rel) from.x + x else x, from.y); out += Line(cur) }
                 'V' -> { val y = num(); cur = Point2D(from.x, if (rel) from.y + y else y); out += Line(cur) }
-                'C' -> { val c1 = pt(); cubic = pt(); cur = pt(); out += Cubic(c1, cubic, cur) }
-                'S' -> { val c1 = mirror(lastCubic); cubic = pt(); cur = pt(); out += Cubic(c1, cubic, cur) }
-                'Q' -> { quad = pt(); cur = pt(); out += Quad(quad, cur) }
-                'T' -> { quad = mirror(lastQuad); cur = pt(); out += Quad(quad, cur) }
+                'C' -> { val c1 = pt(); cubic = pt(); cur = end(); out += Cubic(c1, cubic, cur) }
+                'S' -> { val c1 = mirror(lastCubic); cubic = pt(); cur = end(); out += Cubic(c1, cubic, cur) }
+                'Q' -> { quad = pt(); cur = end(); out += Quad(quad, cur) }
+                'T' -> { quad = mirror(lastQuad); cur = end(); out += Quad(quad, cur) }
                 'A' -> {
                     val rx = abs(num()); val ry = abs(num()); val rotation = num()
                     val large = flag(); val sweep = flag()
-                    cur = pt()
+                    cur = end()
                     arc(from, cur, rx, ry, rotation, large, sweep, out)
                 }
                 'Z' -> { cur = start; out += ClosePath }
